The status picker has no way to check or clear every status at once. Users who want all statuses, or want to start over, must tap each checkbox one by one. The list of selected status IDs sent back to the screen also ignores statuses that already arrive checked. It starts empty and only changes when a box is clicked, so a pre-selected status is silently missing from the IDs until someone toggles it.

Screens should be able to check or clear all shown statuses in one call. The reported IDs should always match the statuses that are actually checked, including ones that arrive pre-selected.

Today the adapter keeps two views of selection that can drift apart. Each `ObservationStatusModel` carries its own `isStatusSelected` flag, which drives the checkbox on every bind. Separately, `below_status_selected` holds status IDs as strings, and only the checkbox click handler changes it. The comment beside the `getFunction` call says this outright: the list starts empty, so flags that are already set do not appear until their boxes are clicked. On top of that there is no bulk action. The only way to change selection is a click on a single row.

I want a public method that checks or clears all shown rows in one go. Both that method and the constructor should derive the ID list from the model flags rather than track it by increments. A private helper, `refreshSelectedStatusIds`, walks the full list (`filterArrayList`) and collects the IDs of selected statuses. The constructor calls it once, so pre-checked statuses are present from the start. The new `setAllStatusesSelected(boolean)` sets the flag on every row in `originalArrayList`, calls the helper, calls `notifyDataSetChanged`, and reports through `get_click_data.getFunction(below_status_selected, name)`, the same way a single click does.

There is a question of which rows a bulk action should touch while a search is active. `originalArrayList` is the shown list, so during a search it holds only the matches, and those are the same objects as in the full list. Applying the flag to the shown rows gives the expected "select all matches" behaviour. The rebuild, though, has to scan the full list, or rows hidden by the search that are still checked would lose their IDs. That is why the helper reads `filterArrayList` and not `originalArrayList`.

The helper must refill `below_status_selected` in place with `clear()` and `add()`. It must not swap in a new list. The existing comment notes that the same list object goes out on every callback, and a receiver may well keep that reference. The helper also skips duplicate IDs, which keeps the promise in the field comment that the list never holds duplicates.

An alternative is to keep updating the list by increments inside the bulk method, adding or removing each ID the way the click handler does. That repeats the contains-and-remove logic once per row. It also does nothing about the stale initial state, so rebuilding from the flags is simpler and covers both needs. I leave the single-click path alone because it already keeps the list in step with the box it touches.

Here is an example. Suppose the statuses are Open with ID 1 and already selected, and Closed with ID 2 and not selected. Today the list starts as [], and clicking Closed reports ["2"] even though Open shows checked. With the change the list starts as ["1"], and the same click reports ["1", "2"]. Now suppose a search for "clo" is active and the screen calls `setAllStatusesSelected(false)`. Only Closed is shown, so only Closed is cleared, and the report is ["1"] because Open is hidden but still checked. Calling `setAllStatusesSelected(true)` with no search active reports ["1", "2"] in full-list order.

One change a caller would notice is that a status arriving pre-selected now appears in the first callback without being clicked. The task asks for exactly that. The ordering also matters: after a bulk call the IDs follow full-list order rather than click order. Two comments become false and must be mended, the field comment on `below_status_selected` and the note beside `getFunction` about the list starting empty. Existing callers construct the adapter with the same arguments and still call `getFilter` and `getObservationStatusList` unchanged, so they keep compiling.

A test should construct the adapter with one pre-selected status and check that the first click's callback includes that status's ID. It should run a search, call the bulk method, and check that only the matches flip while hidden checked rows keep their IDs. It should check that there are no duplicate IDs after a bulk select following single clicks. Finally, it should check that the same list object is passed to the receiver before and after a bulk call.

@@ -50,8 +50,9 @@
     private String colorTheme;
     private ValueFilter valueFilter;
     /**
-     * Holds observation status IDs as strings. Each click adds or removes its row's ID to follow
-     * the box, so the list never holds duplicates.
+     * Holds observation status IDs as strings. It is seeded from the model flags at construction,
+     * rebuilt after each bulk change, and each click adds or removes its row's ID to follow the
+     * box, so the list never holds duplicates.
      */
     ArrayList<String> below_status_selected = new ArrayList<>();
     /**
@@ -83,6 +84,9 @@
         this.get_click_data = get_click_data;
         this.name=name;
         this.doShowCheckbox = doShowCheckBox;
+        // Seeds the ID list from flags that are already set, so statuses that arrive
+        // pre-selected are reported without being clicked first.
+        refreshSelectedStatusIds();
 
     }
 
@@ -158,9 +162,8 @@
                     // leaves the list unchanged.
                     below_status_selected.remove(String.valueOf(originalArrayList.get(position).getObservationStatusId()));
                 }
-                // The same list object is passed on every call. The list starts empty and changes
-                // only through these clicks, so model flags that are already set do not appear in
-                // it until their boxes are clicked.
+                // The same list object is passed on every call. It was seeded from the model flags
+                // at construction, so statuses that arrived checked are already included.
                 get_click_data.getFunction(below_status_selected,name);
             }
         });
@@ -172,6 +175,33 @@
      */
     public ArrayList<ObservationStatusModel> getObservationStatusList() {
         return originalArrayList;
+    }
+
+    /**
+     * Checks or clears every row currently shown (only the matches while a search is active),
+     * then rebuilds the ID list from the full list and reports it with name.
+     */
+    public void setAllStatusesSelected(boolean selected) {
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            originalArrayList.get(i).setStatusSelected(selected);
+        }
+        refreshSelectedStatusIds();
+        notifyDataSetChanged();
+        get_click_data.getFunction(below_status_selected, name);
+    }
+
+    /**
+     * Refills below_status_selected in place from the flags of the full list, so rows hidden by a
+     * search that are still checked keep their IDs and receivers keep the same list object.
+     */
+    private void refreshSelectedStatusIds() {
+        below_status_selected.clear();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            String statusId = String.valueOf(filterArrayList.get(i).getObservationStatusId());
+            if (filterArrayList.get(i).isStatusSelected() && !below_status_selected.contains(statusId)) {
+                below_status_selected.add(statusId);
+            }
+        }
     }
 
     @Override
